The rows on the account tab that use the internet-hospital service are wired in two separate places. Each row repeats the same login check and hands loginToIhp a bare type string. The reply handler then picks the destination from a long if-chain, and five of its branches open the same logged-in web view.

This makes adding a row easy to get wrong. If the reply branch is forgotten, a tap logs in and dismisses the dialog but opens nothing, and the user gets no message.

What is wanted:
- Each service type and its destination are declared once.
- A type with no destination tells the user the service is not supported. This should happen before any request is sent, and again if a reply ever arrives for such a type.
- The existing rows behave exactly as they do today.

Today six menu rows reach the internet-hospital service: toMySigned, toAddressManage, toBill, toShangBao, toInquiryOrder and toMedicineOrder. Each method repeats the same two lines. It returns early when `UserSession.getInstance().checkLogin(getActivity())` is false, and otherwise calls `loginToIhp` with a literal type: "2", "001", "8", "26", "4" or "12". `loginToIhp` puts that string into the request as `configId` and passes it to `mPresenter.loadHospital` along with the params. The reply comes back in `showHospitalDetail` carrying the same string. After `PatientTask` has logged in by session id, `onSuccess` dismisses the wait dialog and walks an if-chain of `TextUtils.equals` tests.

The knowledge of what a service type means is therefore split. The row decides the type. The if-chain, far below, decides what that type opens. The comment on `loginToIhp` already says so: a new row type "needs a branch there as well". Nothing enforces that. If a row is added with, say, type "15", the request still goes out and the session login still happens. In `onSuccess`, `hideLoading()` runs, no branch matches, and the method ends. The user taps, sees the dialog come and go, and nothing opens. The chain's own comment states this outright: "Any other type only dismisses the dialog."

The chain is also repetitive. The branches for "2", "8", "11", "12" and "26" are the same statement: `startActivity(ShareWebViewActivity.getIntentWithLogin(getActivity(), ApiPaths.toWebUrl(data.getUrl()), data.getTitle()))`. Only three destinations really exist:
- the native inquiry order list, through `openOrderList`;
- the address page, built from the session id in `openAddressManage`;
- the returned URL in a logged-in web view.

Type "11" is handled in the chain even though no row in this file sends it. That is the kind of drift the split invites.

I want one table that says, for each service type, which of those three destinations it leads to. Both ends will consult it. I will model the destinations as a small private enum, `IhpTarget`, with ORDER_LIST, ADDRESS_MANAGE and WEB. A `Map<String, IhpTarget>` filled in a static block will be wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change it. That needs the `java.util.Collections` import. `HashMap` is already imported. The enum is clearer than int constants, and a switch over it reads like the three-way decision it really is. Type "11" stays registered as WEB, so a reply for it still opens the web view exactly as today.

The row methods shrink to a single call to a new private `openIhpService(serviceType)`. That method holds the login check once and then calls `loginToIhp`. The early-return behaviour is unchanged. When `checkLogin` is false, nothing is requested, just as each row did before. I keep `loginToIhp` under its name and signature and give it one new guard. If the table has no entry for the type, it toasts "暂不支持该服务" and returns without building params or calling the presenter. For a forgotten registration this turns the silent failure into a message the user sees at once, with no network round trip and no pointless session login.

On the reply side, `onSuccess` still calls `hideLoading()` first. It then hands `serviceType` and `data` to a new `openIhpTarget`. That method looks the type up. A missing entry gets the same toast, because a reply for an unregistered type can only arrive if the presenter is driven from elsewhere, and the user should still hear about it rather than get nothing. ORDER_LIST calls `openOrderList()`. ADDRESS_MANAGE calls `openAddressManage(data.getIhpSessionId())`. WEB calls a small `openIhpWebPage(data)`, which holds the web-view statement once, unchanged in its arguments. `onFailure` is not touched: it still dismisses the dialog and toasts `s`.

I considered a simpler option the code itself suggests: turning the if-chain into a `switch` on the string. That removes some noise but keeps the split. `loginToIhp` would still have no idea whether a type leads anywhere, and a new row could still fail silently. I also considered having each row pass its destination along with the request. But the reply only carries back the `serviceType` that `loadHospital` was given. Changing the presenter's contract to carry more is outside this file and not needed, since the type string already identifies the destination uniquely.

Take "8" from toBill. Today the row passes the login check and calls `loginToIhp("8")`. The reply reaches the `"8"` branch and the web view opens with `ApiPaths.toWebUrl(data.getUrl())` and `data.getTitle()`. In the new version, `openIhpService("8")` performs the same login check. `loginToIhp` finds "8" in the table and sends the identical request with `configId` "8". On success, `openIhpTarget` finds WEB, and `openIhpWebPage` issues exactly the same `startActivity` call. Nothing observable differs.

Now a hypothetical row using "15" with no registration. Today the request goes out, the session login runs, the dialog disappears and nothing else happens. In the new version, `loginToIhp("15")` sees no entry, toasts "暂不支持该服务", and never calls `mPresenter.loadHospital`. Since no request is made, the presenter probably never shows the wait dialog either, so nothing is left to dismiss.

Some edge cases need care. A null `serviceType` is safe: `HashMap` accepts a null key in `containsKey` and `get`, and simply reports no entry, so null gets the toast too. Before, `TextUtils.equals(null, …)` matched nothing and the tap still did nothing. Inside `openIhpTarget` the switch runs only after the null check on the looked-up target, so switching on a null enum cannot throw. Order also matters. `hideLoading()` still runs before any routing in `onSuccess`, so the dialog is gone before the toast or the next screen, as it was before.

Some things stay as they are:
- The `serviceId` string and the `configId` parameter are sent exactly as before, so the server sees no difference.
- The row methods keep their names, because the generated view binding calls toMySigned, toAddressManage, toBill, toShangBao, toInquiryOrder and toMedicineOrder directly.
- The non-service rows keep their own login handling: toFamilyList, toRegister, cardRecord, and the subscription and card-upgrade taps in onViewClicked.

After the change, the comment on `loginToIhp` about needing a branch in `showHospitalDetail` is wrong. It will say instead that `serviceType` must be registered in the table, and that an unregistered type is refused before sending. The long comment in `onSuccess` that lists the types branch by branch is replaced by a short one pointing at the table. The comments on toBill and toInquiryOrder remain accurate: "8" is WEB and opens the returned URL, and "4" is the only ORDER_LIST entry. The `TextUtils` import stays. Removing it is not part of this work.

A test should pin down the table itself:
- "4" maps to ORDER_LIST;
- "001" maps to ADDRESS_MANAGE;
- "2", "8", "11", "12" and "26" map to WEB.

It should also check behaviour at both ends. An unregistered type passed through a row must produce no `loadHospital` call on the presenter. A successful reply for each registered type must produce the same intent as before, in particular the address URL built from the session id for "001". A reply for an unregistered type should dismiss the dialog and then show the unsupported-service toast.

@@ -62,6 +62,7 @@
 import app.security.MaskUtils;
 import app.security.PasswordEncryptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +116,47 @@
     private WaitDialog waitDialog;
 
     /**
+     * Where a reply from the internet-hospital service leads once PatientTask has logged in.
+     */
+    private enum IhpTarget {
+        /** The native inquiry order list. */
+        ORDER_LIST,
+        /** The address page, built from the returned session id. */
+        ADDRESS_MANAGE,
+        /** The returned URL with its title in a logged-in web view. */
+        WEB
+    }
+
+    /**
+     * Toast shown when a service type has no registered destination.
+     */
+    private static final String IHP_UNSUPPORTED = "暂不支持该服务";
+
+    /**
+     * Every service type a row may send through loginToIhp, with the page its reply opens.
+     * loginToIhp refuses a type missing here before any request is sent, and showHospitalDetail
+     * routes replies through the same table, so a new row only needs one entry.
+     */
+    private static final Map<String, IhpTarget> IHP_TARGETS;
+
+    static {
+        Map<String, IhpTarget> targets = new HashMap<>();
+        // 我的签约
+        targets.put("2", IhpTarget.WEB);
+        // 问诊订单
+        targets.put("4", IhpTarget.ORDER_LIST);
+        // 账单
+        targets.put("8", IhpTarget.WEB);
+        targets.put("11", IhpTarget.WEB);
+        // 购药订单
+        targets.put("12", IhpTarget.WEB);
+        targets.put("26", IhpTarget.WEB);
+        // 地址管理
+        targets.put("001", IhpTarget.ADDRESS_MANAGE);
+        IHP_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
      * Four ids share this handler, so the switch on the clicked view's id picks the action.
      */
     @OnClick({R.id.ivMySubscription, R.id.mine_userinfo_layout, R.id.tv_tech_support_phone, R.id.tvEhc})
@@ -180,8 +222,7 @@
      */
     @OnClick(R.id.mine_my_signed)
     public void toMySigned() {
-        if (!UserSession.getInstance().checkLogin(getActivity())) return;
-        loginToIhp("2");
+        openIhpService("2");
     }
 
     /**
@@ -189,8 +230,7 @@
      */
     @OnClick(R.id.llyt_address_manage)
     public void toAddressManage() {
-        if (!UserSession.getInstance().checkLogin(getActivity())) return;
-        loginToIhp("001");
+        openIhpService("001");
     }
 
     /**
@@ -233,14 +273,12 @@
     @OnClick(R.id.mine_bill)
     public void toBill() {
         // Service type 8 comes back through showHospitalDetail and opens the returned bill URL.
-        if (!UserSession.getInstance().checkLogin(getActivity())) return;
-        loginToIhp("8");
+        openIhpService("8");
     }
 
     @OnClick(R.id.mine_shangbao)
     public void toShangBao() {
-        if (!UserSession.getInstance().checkLogin(getActivity())) return;
-        loginToIhp("26");
+        openIhpService("26");
     }
 
     /**
@@ -250,8 +288,7 @@
     public void toInquiryOrder() {
         // Type 4 is the one type whose reply opens the native order list instead of the returned
         // URL.
-        if (!UserSession.getInstance().checkLogin(getActivity())) return;
-        loginToIhp("4");
+        openIhpService("4");
     }
 
     /**
@@ -259,8 +296,7 @@
      */
     @OnClick(R.id.mine_medicine_order)
     public void toMedicineOrder() {
-        if (!UserSession.getInstance().checkLogin(getActivity())) return;
-        loginToIhp("12");
+        openIhpService("12");
     }
 
     /**
@@ -275,11 +311,25 @@
     }
 
     /**
+     * Shared entry for every row backed by the internet-hospital service. When checkLogin returns
+     * false the tap ends without a request, as for the other login-only rows.
+     */
+    private void openIhpService(String serviceType) {
+        if (!UserSession.getInstance().checkLogin(getActivity())) return;
+        loginToIhp(serviceType);
+    }
+
+    /**
      * 登录互联网
      */
     private void loginToIhp(String serviceType) {
-        // serviceType is sent as configId and is also the key showHospitalDetail branches on, so a
-        // new row type needs a branch there as well.
+        // serviceType is sent as configId and is also the key showHospitalDetail routes on, so a
+        // new row type must be registered in IHP_TARGETS. An unregistered type is refused here
+        // with a toast and no request is sent.
+        if (!IHP_TARGETS.containsKey(serviceType)) {
+            ToastUtils2.showToast(IHP_UNSUPPORTED);
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("serviceId", "portal.app.appIhpService.loginToIhpNew");
         params.put("configId", serviceType);
@@ -465,28 +515,9 @@
             @Override
             public void onSuccess() {
                 hideLoading();
-                // Type 4 opens the native inquiry order list and 001 opens the address page. Types
-                // 2, 8, 11, 12 and 26 each open data's URL with its title in a logged-in web view.
-                // Any other type only dismisses the dialog.
-                if (TextUtils.equals(serviceType, "4")) {
-                    // 问诊
-                    openOrderList();
-                } else if (TextUtils.equals(serviceType, "001")) {
-                    // 地址管理
-                    openAddressManage(data.getIhpSessionId());
-                } else if (TextUtils.equals(serviceType, "2")) {
-                    startActivity(ShareWebViewActivity.getIntentWithLogin(getActivity(), ApiPaths.toWebUrl(data.getUrl()), data.getTitle()));
-                } else if (TextUtils.equals(serviceType, "8")) {
-                    // 账单
-                    startActivity(ShareWebViewActivity.getIntentWithLogin(getActivity(), ApiPaths.toWebUrl(data.getUrl()), data.getTitle()));
-                } else if (TextUtils.equals(serviceType, "11")) {
-                    startActivity(ShareWebViewActivity.getIntentWithLogin(getActivity(), ApiPaths.toWebUrl(data.getUrl()), data.getTitle()));
-                } else if (TextUtils.equals(serviceType, "12")) {
-                    // 购药订单
-                    startActivity(ShareWebViewActivity.getIntentWithLogin(getActivity(), ApiPaths.toWebUrl(data.getUrl()), data.getTitle()));
-                } else if (TextUtils.equals(serviceType, "26")) {
-                    startActivity(ShareWebViewActivity.getIntentWithLogin(getActivity(), ApiPaths.toWebUrl(data.getUrl()), data.getTitle()));
-                }
+                // The destination comes from IHP_TARGETS, the same table loginToIhp checked before
+                // the request was sent.
+                openIhpTarget(serviceType, data);
             }
 
             @Override
@@ -496,6 +527,38 @@
                 ToastUtils2.showToast(s);
             }
         });
+    }
+
+    /**
+     * Opens the page registered for serviceType in IHP_TARGETS. A type with no entry toasts the
+     * unsupported-service message instead of leaving the tap without any response.
+     */
+    private void openIhpTarget(String serviceType, NetHospitalEntity.NetHospital data) {
+        IhpTarget target = IHP_TARGETS.get(serviceType);
+        if (target == null) {
+            ToastUtils2.showToast(IHP_UNSUPPORTED);
+            return;
+        }
+        switch (target) {
+            case ORDER_LIST:
+                // 问诊
+                openOrderList();
+                break;
+            case ADDRESS_MANAGE:
+                // 地址管理
+                openAddressManage(data.getIhpSessionId());
+                break;
+            case WEB:
+                openIhpWebPage(data);
+                break;
+        }
+    }
+
+    /**
+     * Opens data's URL with its title in a logged-in web view.
+     */
+    private void openIhpWebPage(NetHospitalEntity.NetHospital data) {
+        startActivity(ShareWebViewActivity.getIntentWithLogin(getActivity(), ApiPaths.toWebUrl(data.getUrl()), data.getTitle()));
     }
 
     private void openOrderList() {
